On the add-topic screen, attached photos are lost if the system recreates the screen, for example on rotation or while the camera is in front. Returning from the camera after that even crashes. Photos already attached should still be there, in the same order, after the screen is recreated, and a shot taken meanwhile should be attached as usual, so that an unsent topic stays intact.

Everything the screen knows about its photos lives in plain instance fields: the paths in imagePaths, the number in photoCounter, and the camera's target in cameraFile. A recreated activity is a new instance, so it starts with an empty list and a counter of 0, and onCreate ends after working out imageSize without consulting savedInstanceState. Camera use makes this likely, because the camera app is heavy and often rotates the display, and the platform may destroy the activity behind it.

The camera result is the worst case. The handler calls cameraFile.getPath() directly, and in a fresh instance that field is null. Say two shots are attached, photoCounter is 2, and a third is being taken when the activity is recreated. Today the result arrives at an instance with an empty list and a null cameraFile, and getPath() throws a NullPointerException. With the state carried over, the new instance has both paths listed, photoCounter is 3 because opening the camera advanced it, cameraFile points at the third file, and the result becomes the third entry.

I save three things in onSaveInstanceState: the paths, the counter and the camera path. The counter matters as much as the list. If it fell back to 0, the next shot would reuse the first temp file name and overwrite a photo that the restored list still refers to. I save paths and not bitmaps, because the instance bundle has a tight size limit and the thumbnails can be loaded again from the files. Declaring configChanges would cover rotation only, not an activity destroyed in the background, so saved state is the sounder way.

Restoring has to come at the end of onCreate, since thumbnails take their width from imageSize and the grid must be ready. The platform delivers activity results after onCreate, so cameraFile is set again before the handler needs it. Putting a photo back takes the same three steps as the camera branch: set currentImagePath, list the path, add the thumbnail. I share those steps through one small helper, so each restored thumbnail carries its own path as the latest one. Going through the saved list in order keeps its order, and a path listed twice comes back twice. A first start has a null bundle and skips all of this, so the fragments that open the screen with a plain intent get what they get today. The typed text is probably restored by the platform through the view's id, so I leave it alone.

A test should recreate the activity with two attached photos and expect the same two paths in the same order, with two thumbnails. Another should recreate it while the camera request is pending, deliver RESULT_OK for 102, and expect one more path and no exception. A third should check that the next shot after recreation gets an unused file name. One cost remains: the thumbnails are loaded again on the main thread during onCreate, which seems acceptable for the handful of photos a topic usually has.

@@ -60,6 +60,9 @@
 	 * Incremented per capture so each camera shot gets its own temp file name.
 	 */
 	private int photoCounter = 0;
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	private static final String STATE_PHOTO_COUNTER = "photoCounter";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
 	private int gridGap;
 	private int imageMargin;
 	/**
@@ -99,12 +102,39 @@
 		case 102:
 			// 102 is the camera request; the photo is read back from cameraFile, the file
 			// openCamera passed as the capture output.
-			currentImagePath = cameraFile.getPath();
-			imagePaths.add(currentImagePath);
-			addImageView(ImageLoadUtils.loadThumbnail(cameraFile.getPath()));
+			addPhoto(cameraFile.getPath());
 			break;
 		default:
 			break;
+		}
+	}
+	
+	private void addPhoto(String path){
+		currentImagePath = path;
+		imagePaths.add(currentImagePath);
+		addImageView(ImageLoadUtils.loadThumbnail(path));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		outState.putInt(STATE_PHOTO_COUNTER, photoCounter);
+		// A camera request may still be pending; its result is read back from this file.
+		if(cameraFile != null){
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+		}
+	}
+	
+	private void restorePhotos(Bundle state){
+		// The counter goes on from its old value so new shots don't overwrite restored ones.
+		photoCounter = state.getInt(STATE_PHOTO_COUNTER);
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		if(cameraPath != null){
+			cameraFile = new File(cameraPath);
+		}
+		for(String path : state.getStringArrayList(STATE_IMAGE_PATHS)){
+			addPhoto(path);
 		}
 	}
 	
@@ -232,6 +262,11 @@
 		// 1080 px screen, a 60 px gap and 3 columns: (1080 - 60*4) / 3 = 280.
 		imageSize = (screenWidth - gridGap * (imageGrid.getColumnCount() + 1))
 				/ imageGrid.getColumnCount();
+
+		// Needs the grid and imageSize, so it comes last.
+		if(savedInstanceState != null){
+			restorePhotos(savedInstanceState);
+		}
 		
 	}
 
